The puzzle loader repeats itself for every clue-link record. Each supported layout is written out twice: once for normal grids and once for grids stored transposed. The only differences between the two copies are swapped index pairs and a flipped direction flag. Grid creation is also duplicated between the two header formats, and the answer section repeats the transposition logic a third time. This makes any fix or new layout easy to get wrong in one copy. The wanted outcome is a loader that describes each layout once and handles transposition in one place. Every puzzle must load exactly as it does today.

Today loadPuzzle splits the decoded source into a grid part and an answer part and walks the grid records one by one. Records of length 5, 7, 8 and 10 are clue links: one question cell, or a paired one, pointing to one or two answer starts. Each of those four lengths has its own block. Inside each block an `if (!reverse)` / `else` pair repeats the same calls with the two indexes of every coordinate pair swapped. That comes to eight near-identical sequences of `markQuestion` or `markPairedQuestion`, `linkAnswer`, `addChild` and `addOption`. Every one of them also carries the expression `!arr2[x].equals("Baixo") ? reverse : !reverse`.

The duplication is the real weakness. The four layouts differ only in two ways: whether the question occupies one cell or two, and whether it feeds one answer or two. If I read them positionally, the pattern is regular. A single question takes fields 0 and 1, and a paired question takes fields 0 to 3. Each answer then takes three fields: row, column and a direction label. So 5 is 2 plus 3, 7 is 4 plus 3, 8 is 2 plus 6, and 10 is 4 plus 6. The state handed to `markQuestion` or `markPairedQuestion` is 1 for the one-answer layouts and 2 for the two-answer layouts. That means it equals the answer count.

My plan is to write one routine that takes the split fields and the `reverse` flag. A switch on the field count yields two things: whether the question is paired, and how many answers follow. Any other length returns without doing anything, just as today's if/else chain falls through for 6, 9 or 11 fields. I deliberately do not generalise the layout to "any multiple of three after the question". A record with three answers is silently ignored today. Giving it a meaning would change behaviour and would pass a state of 3 into Tile, which nothing expects.

Transposition goes into one small reader. It parses two consecutive fields as a coordinate pair and returns them swapped when `reverse` is set. The direction expression becomes a second tiny helper. I rewrite it as `equals("Baixo") ? !reverse : reverse`, which is logically identical to the current negated form but reads in the natural order. I name that helper after the answer kind rather than after "vertical". The flag is handed straight to `linkAnswer` and from there to `addAnswerKind`, and I don't want to assert more about its meaning than the parser itself uses.

The order of side effects has to be preserved. In the two-answer layouts, the current code marks the question and links the first answer. It then wires `addChild` and `addOption` before it even parses the second answer's coordinates. A loop over the answers with a field offset that advances by three does exactly the same. The question is marked once, and each answer is linked and wired before the next one is read. For paired questions, both coordinate pairs are parsed before `markPairedQuestion` is called, as they are now, because the old call takes all four values as arguments.

Here is a worked example. Take the record "2###3###2###4###Baixo" on a normal grid. Today that runs `markQuestion(2, 3, 1)` and then `linkAnswer(tile, 2, 4, true)`. In the new routine the switch gives single and one answer. The reader returns {2, 3} for the question and {2, 4} for the answer. The kind helper gives `"Baixo"` with `reverse` false, which is true. The result is the same two calls with the same arguments.

Now take the same record on a transposed grid. The old else-branch calls `markQuestion(3, 2, 1)` and `linkAnswer(tile, 4, 2, false)`. The new reader swaps each pair into {3, 2} and {4, 2}, and the kind helper returns false. The result is identical again.

The paired two-answer layout is the case most likely to go wrong, so I check it too. With `reverse` set, the old code passes fields 1, 0, 3, 2 to `markPairedQuestion`. It then passes fields 5, 4 with the label in field 6, and fields 8, 7 with the label in field 9. The new code reads pairs at offsets 0 and 2 for the question, then answers at offsets 4 and 7 with labels at 6 and 9. Each swapped pair lines up with the old arguments.

Grid creation is the second duplicate. Both header branches allocate `cells` and then fill every slot with `new Tile("-")`, using differently named loop variables. Only the way `rows` and `columns` are read differs between them. I move allocation and filling into one method that works on the fields already set. Both branches call it after they have settled the size. In the three-field header that happens after the possible swap, so the grid keeps the final dimensions exactly as before.

The answer section is the third place that knows about transposition. In a five-field answer record, it indexes `cells` with the two coordinates swapped when `reverse` is set, and it flips the direction between 1 and 2. I reuse the same coordinate reader there. I keep `option2` parsed first, as it is now, so a malformed record still fails at the same point. The flip collapses to a single conditional assignment.

I also check what stays the same in the answer section. The `setStartPosition` call on the next lines still receives the unswapped `arr3[0]` and `arr3[1]`. That is a separate question about start positions, and it is not part of this restructuring, so I leave it alone. The WordEntry is still built with `option2` and added to `tile10` and to `words` as before.

Several things stay as they are. The header still decides `reverse` at index 0 and then continues, and one-field records still go to the letter-filling branch. Malformed numbers still throw NumberFormatException from `Integer.valueOf`, and bad coordinates still throw an index error from the `cells` lookup. Nothing here catches anything new. None of the public accessors change, so callers that read cells, clues, rows and columns see the same objects after loading. The saved-state strings are untouched, and so is the source format.

A test should load a small synthetic puzzle containing one record of each link length. It should load it once with a two-field header and once with a three-field header sized so that the transposed path is taken. It then compares each affected cell's state, its parent for paired questions, its children, and its answer kinds against the values the old branches would have produced. A record with six fields should leave the grid untouched. Finally, a five-field answer record on a transposed grid should land on the swapped cell with its direction flipped.

@@ -85,6 +85,80 @@
         cells[i][j].setParent(cells[k][l]);
         cells[k][l].setParent(cells[i][j]);
         return cells[i][j];
+    }
+
+    // creates a grid of the current size with every cell blank
+    private void createGrid() {
+        cells = new Tile[rows][columns];
+        for (int k = 0; k < rows; k++) {
+            for (int l = 0; l < columns; l++) {
+                cells[k][l] = new Tile("-");
+            }
+
+        }
+    }
+
+
+    // reads a row/column pair starting at the given field, swapped for transposed layouts
+    private int[] readPosition(String[] fields, int at, boolean reverse) {
+        int first = Integer.valueOf(fields[at]);
+        int second = Integer.valueOf(fields[at + 1]);
+        if (reverse) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+
+    // answer kind flag: true for "Baixo", flipped for transposed layouts
+    private boolean readAnswerKind(String field, boolean reverse) {
+        return field.equals("Baixo") ? !reverse : reverse;
+    }
+
+
+    // links one question cell (single or paired) to its one or two answer starts
+    private void parseLink(String[] fields, boolean reverse) {
+        boolean paired;
+        int answers;
+        switch (fields.length) {
+            case 5:
+                paired = false;
+                answers = 1;
+                break;
+            case 7:
+                paired = true;
+                answers = 1;
+                break;
+            case 8:
+                paired = false;
+                answers = 2;
+                break;
+            case 10:
+                paired = true;
+                answers = 2;
+                break;
+            default:
+                return;
+        }
+
+        Tile question;
+        int[] first = readPosition(fields, 0, reverse);
+        if (paired) {
+            int[] second = readPosition(fields, 2, reverse);
+            question = markPairedQuestion(first[0], first[1], second[0], second[1], answers);
+        } else {
+            question = markQuestion(first[0], first[1], answers);
+        }
+
+        // each answer takes three fields: row, column and direction label
+        int at = paired ? 4 : 2;
+        for (int n = 0; n < answers; n++) {
+            int[] position = readPosition(fields, at, reverse);
+            Tile answer = linkAnswer(question, position[0], position[1], readAnswerKind(fields[at + 2], reverse));
+            question.addChild(answer);
+            answer.addOption(question);
+            at += 3;
+        }
     }
 
     public int getVersion() {
@@ -408,26 +482,12 @@
                         reverse = true;
                     }
 
-                    cells = new Tile[rows][columns];
-                    for (int k = 0; k < rows; k++) {
-                        for (int l = 0; l < columns; l++) {
-                            cells[k][l] = new Tile("-");
-                        }
-
-                    }
+                    createGrid();
 
                 } else {
                     columns = Integer.valueOf(arr2[0]);
                     rows = Integer.valueOf(arr2[1]);
-                    cells = new Tile[rows][columns];
-
-                    for (int i1 = 0; i1 < rows; i1++) {
-
-                        for (int j1 = 0; j1 < columns; j1++) {
-                            cells[i1][j1] = new Tile("-");
-                        }
-
-                    }
+                    createGrid();
 
                 }
 
@@ -448,87 +508,8 @@
 
                 continue;
             }
-            if (arr2.length == 5) {
-                Tile tile = null;
-                Tile tile1 = null;
-                if (!reverse) {
-
-                    tile = markQuestion(Integer.valueOf(arr2[0]), Integer.valueOf(arr2[1]), 1);
-                    tile1 = linkAnswer(tile, Integer.valueOf(arr2[2]), Integer.valueOf(arr2[3]), !arr2[4].equals("Baixo") ? reverse : !reverse);
-                } else {
-                    tile = markQuestion(Integer.valueOf(arr2[1]), Integer.valueOf(arr2[0]), 1);
-                    tile1 = linkAnswer(tile, Integer.valueOf(arr2[3]), Integer.valueOf(arr2[2]), !arr2[4].equals("Baixo") ? reverse : !reverse);
-
-                }
-                tile.addChild(tile1);
-                tile1.addOption(tile);
-
-
-            } else if (arr2.length == 7) {
-
-                Tile tile2 = null;
-                Tile tile3 = null;
-                if (!reverse) {
-
-                    tile2 = markPairedQuestion(Integer.valueOf(arr2[0]), Integer.valueOf(arr2[1]), Integer.valueOf(arr2[2]), Integer.valueOf(arr2[3]), 1);
-                    tile3 = linkAnswer(tile2, Integer.valueOf(arr2[4]), Integer.valueOf(arr2[5]), !arr2[6].equals("Baixo") ? reverse : !reverse);
-                } else {
-                    tile2 = markPairedQuestion(Integer.valueOf(arr2[1]), Integer.valueOf(arr2[0]), Integer.valueOf(arr2[3]), Integer.valueOf(arr2[2]), 1);
-                    tile3 = linkAnswer(tile2, Integer.valueOf(arr2[5]), Integer.valueOf(arr2[4]), !arr2[6].equals("Baixo") ? reverse : !reverse);
-                }
-                tile2.addChild(tile3);
-                tile3.addOption(tile2);
-
-
-            } else if (arr2.length == 8) {
-                Tile tile4 = null;
-                Tile tile5 = null;
-                Tile tile6 = null;
-                if (!reverse) {
-
-                    tile4 = markQuestion(Integer.valueOf(arr2[0]), Integer.valueOf(arr2[1]), 2);
-                    tile5 = linkAnswer(tile4, Integer.valueOf(arr2[2]), Integer.valueOf(arr2[3]), !arr2[4].equals("Baixo") ? reverse : !reverse);
-                } else {
-
-                    tile4 = markQuestion(Integer.valueOf(arr2[1]), Integer.valueOf(arr2[0]), 2);
-                    tile5 = linkAnswer(tile4, Integer.valueOf(arr2[3]), Integer.valueOf(arr2[2]), !arr2[4].equals("Baixo") ? reverse : !reverse);
-                }
-                tile4.addChild(tile5);
-                tile5.addOption(tile4);
-                if (!reverse) {
-
-                    tile6 = linkAnswer(tile4, Integer.valueOf(arr2[5]), Integer.valueOf(arr2[6]), !arr2[7].equals("Baixo") ? reverse : !reverse);
-                } else {
-                    tile6 = linkAnswer(tile4, Integer.valueOf(arr2[6]), Integer.valueOf(arr2[5]), !arr2[7].equals("Baixo") ? reverse : !reverse);
-                }
-                tile4.addChild(tile6);
-                tile6.addOption(tile4);
-
-            } else if (arr2.length == 10) {
-                Tile tile7 = null;
-                Tile tile8 = null;
-                Tile tile9 = null;
-                if (!reverse) {
-
-                    tile7 = markPairedQuestion(Integer.valueOf(arr2[0]), Integer.valueOf(arr2[1]), Integer.valueOf(arr2[2]), Integer.valueOf(arr2[3]), 2);
-                    tile8 = linkAnswer(tile7, Integer.valueOf(arr2[4]), Integer.valueOf(arr2[5]), !arr2[6].equals("Baixo") ? reverse : !reverse);
-                } else {
-
-                    tile7 = markPairedQuestion(Integer.valueOf(arr2[1]), Integer.valueOf(arr2[0]), Integer.valueOf(arr2[3]), Integer.valueOf(arr2[2]), 2);
-                    tile8 = linkAnswer(tile7, Integer.valueOf(arr2[5]), Integer.valueOf(arr2[4]), !arr2[6].equals("Baixo") ? reverse : !reverse);
-                }
-                tile7.addChild(tile8);
-                tile8.addOption(tile7);
-                if (!reverse) {
-
-                    tile9 = linkAnswer(tile7, Integer.valueOf(arr2[7]), Integer.valueOf(arr2[8]), !arr2[9].equals("Baixo") ? reverse : !reverse);
-                } else {
-                    tile9 = linkAnswer(tile7, Integer.valueOf(arr2[8]), Integer.valueOf(arr2[7]), !arr2[9].equals("Baixo") ? reverse : !reverse);
-                }
-                tile7.addChild(tile9);
-                tile9.addOption(tile7);
-
-            }
+            // question links: 5 or 8 fields for a single question cell, 7 or 10 for a paired one
+            parseLink(arr2, reverse);
         }
 
 
@@ -540,20 +521,14 @@
                 if (arr3.length == 5) {
 
 
-                    Tile tile10 = null;
-
                     int option2 = Integer.valueOf(arr3[2]);
 
-                    if (reverse == false) {
-                        tile10 = cells[Integer.valueOf(arr3[0])][Integer.valueOf(arr3[1])];
-                    } else {
-                        tile10 = cells[Integer.valueOf(arr3[1])][Integer.valueOf(arr3[0])];
-
-                        if (option2 == 1) {
-                            option2 = 2;
-                        } else {
-                            option2 = 1;
-                        }
+                    int[] position = readPosition(arr3, 0, reverse);
+                    Tile tile10 = cells[position[0]][position[1]];
+
+                    if (reverse) {
+                        // transposed layouts swap the two directions
+                        option2 = option2 == 1 ? 2 : 1;
                     }
 
                     WordEntry word = new WordEntry(arr3[3], arr3[4], locale, option2, 1);
